Joining a conference from this coroutine only ever brings along the participants whose status is "accepted". Anyone the conference still lists as "invited" is dropped from the username list handed to the join, so a caller has no way to include people who have not answered yet. Callers should be able to opt in to passing pending invitees along with the accepted ones. This must work the same whether the session id and status are read from the state holders or fixed when the object is built. Existing callers must keep today's accepted-only behaviour.

Today the body of `invokeSuspend` does the same work in both cases. If `acceptedOnly` is true and both the session id and the `ConferenceStatusInfo` are present, it walks `status.getParticipants()`. It keeps every entry whose status equals "accepted" and whose username is not `localUsername`, maps the kept entries to usernames in order, and hands that list to `MainActivity.joinConference`. The status string is compared against the single literal "accepted", so there is no path by which a participant in any other state reaches the join.

That is a real gap rather than a bug. The file's own example already describes a status list with "bob invited", and bob is silently left out. A caller that wants the join to carry pending invitees as well has no way to ask for it short of building its own list. It also cannot use this coroutine at all for that.

I want an opt-in switch that widens the filter to also keep participants whose status is "invited". The default stays exactly as it is. The switch becomes a new public final boolean field, `includeInvited`, next to the other captured values, with a doc comment. It has to travel with the object the same way `acceptedOnly` and `audioProfile` do.

The constructor is where compatibility matters. Callers of this class probably construct it with the current nine-argument signature, so I keep that signature and have it delegate through `this(...)` with `false` for the new flag. A second constructor takes the extra trailing boolean and does the real work. The `super(2, continuation)` call and its arity comment move into that one unchanged, and it assigns `this.includeInvited` after `this.audioProfile`. Anyone passing the old arguments gets an object that behaves exactly as before.

`create` is the easy place to forget. `invoke` never runs the body on `this`; it calls `create(continuation, coroutineScope)` and runs `invokeSuspend` on the fresh copy. The coroutine machinery presumably goes through `create` too. Both branches of `create` currently rebuild the object with the nine-argument constructor and a hard-coded case index of 0 or 1. If I left them alone, the copy would fall back to `includeInvited` false and the option would never take effect when the body actually runs. So both `return new ConferenceParticipantsCollector(...)` lines pass `includeInvited` through as the final argument.

For the filter itself, the condition is written out twice, once per case, and the two copies have to agree. Rather than lengthening both inline conditions, I put the rule in one private method, `isPassedAlong(ConferenceParticipantInfo, String)`. It returns false when the username equals the local one. Otherwise it returns true for "accepted", or for "invited" when `includeInvited` is set. Both loops call it. That keeps the comment in case 1 ("Same filtering and join as case 0") honest by construction, and any later change to the rule lands in one place. The helper uses `Intrinsics.areEqual` just as the existing condition does. It holds the status as an `Object` so I assume nothing about the getter's declared type beyond what the current comparison already relies on.

I also rename the local list from `accepted` to `kept` in both cases, because with the option on it can hold invited participants and the old name would mislead. The rename touches the declaration, the `add`, the `collectionSizeOrDefault` call, `size()` and `get(index)` in each loop. The mapping into `usernames` and the shared `index` counter stay as they are. I update the case 0 comments that spell out the filter and its example, and add a sentence to the class header describing the option.

I considered making `acceptedOnly` false mean "everyone but me". That would be a silent behaviour change, though. Today `acceptedOnly` false means no join happens at all, and the body returns `unit` immediately. Callers probably depend on that as a gate. I leave that gate exactly where it is, so `includeInvited` only widens the list when a join happens, and the field's doc comment says it has no effect when `acceptedOnly` is false. I also decline to accept arbitrary status sets. The code only knows "accepted", the example shows "invited", and inventing other status strings would be guessing at a server vocabulary.

Take the documented example: alice accepted, bob invited, and the local user accepted, with `acceptedOnly` true and both values present. Under the present lines the join receives ["alice"]. Under the new lines, with `includeInvited` false, which is also what the old constructor gives, it still receives ["alice"]. With `includeInvited` true it receives ["alice", "bob"], in the order the participants appear. The local user is excluded either way, even if their own status were "invited", because the username check comes first in the helper.

Another input is carol with status "declined" and dave "accepted", with the option on. Carol is still dropped, because only the two named statuses pass, and the list is ["dave"]. If `acceptedOnly` is false, nothing changes: no list is built and `joinConference` is not called, whatever `includeInvited` says. A null session id or null status likewise ends the body early as before. A context that is not a `MainActivity` still makes the whole thing a no-op.

The ordering of checks inside the helper differs from the old inline condition: username first, then status. Both are plain getters on `ConferenceParticipantInfo`, probably without side effects, so evaluation order should not change any result. The exact string match also stays case-sensitive, as before.

A test should pin down several things. The old constructor yields the accepted-only list. The new constructor with `true` adds invited participants but never the local user or other statuses. `create` carries the flag into the copy for both case 0 and case 1, which is easiest to check by running through `invoke` rather than `invokeSuspend` directly. And `acceptedOnly` false still suppresses the join entirely with the flag on. For case 0, the test should set the `MutableState3` holders after construction and before `invoke`, so it also confirms that the widened filter reads the values current when the body runs.

@@ -5,7 +5,8 @@
  * two MutableState3 holders when the body runs, while case 1 holds them as a Long and a
  * ConferenceStatusInfo fixed at construction. In both cases the join goes through
  * MainActivity.joinConference and happens only when acceptedOnly is true and both values are
- * present.
+ * present. When includeInvited is set, participants still marked "invited" are passed along
+ * together with the accepted ones, so callers can bring pending invitees into the same join.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
     public final String localUsername;
     public final String conferenceName;
     public final AudioProfile audioProfile;
+    /**
+     * When true, participants whose status is "invited" are passed to joinConference together
+     * with the accepted ones. Has no effect when acceptedOnly is false, since then no join
+     * happens at all.
+     */
+    public final boolean includeInvited;
 
     public ConferenceParticipantsCollector(final boolean acceptedOnly, final Object sessionHandle, final Object statusHandle, final Context context, final String localUsername, final String conferenceName, final AudioProfile audioProfile, final Continuation continuation, final int caseIndex) {
+        this(acceptedOnly, sessionHandle, statusHandle, context, localUsername, conferenceName, audioProfile, continuation, caseIndex, false);
+    }
+
+    public ConferenceParticipantsCollector(final boolean acceptedOnly, final Object sessionHandle, final Object statusHandle, final Context context, final String localUsername, final String conferenceName, final AudioProfile audioProfile, final Continuation continuation, final int caseIndex, final boolean includeInvited) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.caseIndex = caseIndex;
@@ -52,6 +63,7 @@
         this.localUsername = localUsername;
         this.conferenceName = conferenceName;
         this.audioProfile = audioProfile;
+        this.includeInvited = includeInvited;
     }
 
     @Override
@@ -81,15 +93,27 @@
                 final MutableState3 sessionState = (MutableState3) sessionHandle;
                 final MutableState3 statusState = (MutableState3) statusHandle;
                 final AudioProfile audioProfile = this.audioProfile;
-                return new ConferenceParticipantsCollector(acceptedOnly, sessionState, statusState, context, localUsername, conferenceName, audioProfile, continuation, 0);
+                return new ConferenceParticipantsCollector(acceptedOnly, sessionState, statusState, context, localUsername, conferenceName, audioProfile, continuation, 0, includeInvited);
             }
             default: {
                 final Long sessionId = (Long) sessionHandle;
                 final ConferenceStatusInfo status = (ConferenceStatusInfo) statusHandle;
                 final AudioProfile audioProfile = this.audioProfile;
-                return new ConferenceParticipantsCollector(acceptedOnly, sessionId, status, context, localUsername, conferenceName, audioProfile, continuation, 1);
+                return new ConferenceParticipantsCollector(acceptedOnly, sessionId, status, context, localUsername, conferenceName, audioProfile, continuation, 1, includeInvited);
             }
         }
+    }
+
+    /**
+     * Whether a participant is passed along to joinConference: anyone other than the local user
+     * whose status is "accepted", or also "invited" when includeInvited is set.
+     */
+    private boolean isPassedAlong(final ConferenceParticipantInfo info, final String localUsername) {
+        if (Intrinsics.areEqual(info.getUsername(), localUsername)) {
+            return false;
+        }
+        final Object status = info.getStatus();
+        return Intrinsics.areEqual(status, "accepted") || (includeInvited && Intrinsics.areEqual(status, "invited"));
     }
 
     @Override
@@ -117,22 +141,23 @@
                         final ConferenceStatusInfo status = (ConferenceStatusInfo) ((MutableState3) statusHandle).getValue();
                         if (status != null) {
                             final Iterable participants = status.getParticipants();
-                            final ArrayList accepted = new ArrayList<>();
+                            final ArrayList kept = new ArrayList<>();
                             for (final Object item : participants) {
                                 final ConferenceParticipantInfo info = (ConferenceParticipantInfo) item;
-                                // Keeps entries whose status equals "accepted" and whose username
-                                // is not the local user. For example, alice accepted, bob invited
-                                // and the local user accepted leave only alice.
-                                if (Intrinsics.areEqual(info.getStatus(), "accepted") && !Intrinsics.areEqual(info.getUsername(), localUsername)) {
-                                    accepted.add(item);
+                                // Keeps entries whose status equals "accepted", or "invited" when
+                                // includeInvited is set, and whose username is not the local user.
+                                // For example, alice accepted, bob invited and the local user
+                                // accepted leave only alice, or alice and bob with includeInvited.
+                                if (isPassedAlong(info, localUsername)) {
+                                    kept.add(item);
                                 }
                             }
                             // Maps the kept entries to usernames in the same order; the example
-                            // above gives ["alice"].
-                            final ArrayList usernames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(accepted, 10));
-                            final int size = accepted.size();
+                            // above gives ["alice"], or ["alice", "bob"] with includeInvited.
+                            final ArrayList usernames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(kept, 10));
+                            final int size = kept.size();
                             while (index < size) {
-                                final Object item = accepted.get(index);
+                                final Object item = kept.get(index);
                                 index++;
                                 usernames.add(((ConferenceParticipantInfo) item).getUsername());
                             }
@@ -157,17 +182,17 @@
                         final ConferenceStatusInfo status = (ConferenceStatusInfo) statusHandle;
                         if (status != null) {
                             final Iterable participants = status.getParticipants();
-                            final ArrayList accepted = new ArrayList<>();
+                            final ArrayList kept = new ArrayList<>();
                             for (final Object item : participants) {
                                 final ConferenceParticipantInfo info = (ConferenceParticipantInfo) item;
-                                if (Intrinsics.areEqual(info.getStatus(), "accepted") && !Intrinsics.areEqual(info.getUsername(), localUsername)) {
-                                    accepted.add(item);
+                                if (isPassedAlong(info, localUsername)) {
+                                    kept.add(item);
                                 }
                             }
-                            final ArrayList usernames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(accepted, 10));
-                            final int size = accepted.size();
+                            final ArrayList usernames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(kept, 10));
+                            final int size = kept.size();
                             while (index < size) {
-                                final Object item = accepted.get(index);
+                                final Object item = kept.get(index);
                                 index++;
                                 usernames.add(((ConferenceParticipantInfo) item).getUsername());
                             }
